The date line in each insurance transaction row is built without checking that the dates are there. When an order has no dates the row literally shows "null-null", and when one is missing it shows "null" beside the real one. Customers should never see that word. A row with no dates should show no date line at all. A row with one date should show it, still making clear whether it is the start or the end. Where both exist, set them apart with a spaced en dash, and show a single-day period as one date.

The date line is a Kotlin string template that joins fromDate and toDate with a bare hyphen. Both values are reached through safe calls, from ecomDetail to orderInfo to the date, so any missing link gives null. A template does not skip null, it prints the word. The comment just above the assignment even records this: a missing range reads "null-null". The safe calls therefore prevent a crash but pass the gap straight on to the customer, as text that looks like a fault in their insurance record.

Take an order with no orderInfo. Today vlTimeNotification gets "null-null"; afterwards the formatter returns null and the view is gone from the row. Take an order whose fromDate is "01/02/2024" and whose toDate is null. Today the row reads "01/02/2024-null"; afterwards it reads "01/02/2024 –". With only the end date present, say "01/02/2025", the present text is "null-01/02/2025" and the new one is "– 01/02/2025".

I keep the dash on the open side on purpose. Printing the lone date by itself would be tidier, but the reader could not tell whether cover starts or ends on that day, and for insurance that is the point of the line. Words such as "from" and "until" would be clearer still, but they would be hard-coded in one language or need new string resources with translations. A dash needs neither, and it reads naturally as a range that is open at one end.

When both dates are there, I also change how they are joined. A bare hyphen puts the two dates hard against each other, and if the server ever sends dates that contain hyphens, the joint cannot be told from the dates themselves: "2024-02-01-2025-02-01" is a poor thing to read. An en dash with a space on each side fixes that whatever the date format is. This is a visible change for every complete row, so the task names it. I write the character as a Unicode escape in the constant, so the source stays plain there and nobody mistakes it for a hyphen.

A period that begins and ends on the same day currently prints the same date twice. I show it once. The comparison is a plain string comparison after trimming, so it only collapses dates that are written identically. If one value carried a time of day and the other did not, both would still appear, which is the safe outcome, because I do not want to parse a format that I would only be guessing at. Blank strings count as missing, since an empty date would otherwise leave a stray dash that means nothing.

Hiding the line needs care because rows are recycled. If I only set the view to gone for an empty range, a holder that once showed an undated order would keep its line hidden when reused for a dated one. So the binding sets the visibility on each call, gone or visible, from the same result that supplies the text. I choose gone over invisible so that an undated row does not keep an empty strip where the dates would be. If other views in the row layout are positioned against this one, they will shift when it goes, which is probably what is wanted, but one undated row should be looked at on a device.

I considered filling the gap with an elvis operator inside the template, which is the smallest possible change. With an empty string as the fallback, an undated order would still show a lone "-", and the single-day case would not be covered. A placeholder such as "N/A" would only swap one odd word for another. Once there are five outcomes, a when expression states them better than a template can.

The text rule goes in the companion object and the view handling in a small private method beside the binding code. The split is there because the rule is pure string work and can be checked without inflating a row or building an adapter, so I make it internal rather than private. The dates are passed on with a safe toString call, so the method takes plain nullable strings and a missing link anywhere in the chain arrives as null.

Nothing changes for the code around the adapter. The constructor and its public properties keep their names and types, so the view holder that takes a NotificationAdapter and the click dispatcher that casts to one are unaffected. The title assignment, the hiding of the unread mark and the image loading next to the date line stay as they are. The header comment needs a few words about undated orders, and the "null-null" remark has to go because it stops being true.

A test should pin the formatter: both dates, start only, end only, neither, two blank strings, and the same date twice. A second check worth having binds one holder to an undated order and then to a dated one, and expects the date line to be visible with the right text after the second bind, since that is the mistake a later tidy-up is most likely to introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of insurance transaction results as item_my_pvi rows, each with the service type,
  * an order date range and a service image, and opens a history detail screen when a row is tapped.
+ * The date line is left out for an order without dates, and keeps its dash for a half-open range.
  * The adapter keeps the caller's list by reference in both items and filteredItems, so
  * getItemCount and onBindViewHolder read the same list. Each row's click hands a Bundle to the
  * listener's fragment, so the listener must also be an ActionListener or the cast throws.
@@ -11,7 +12,9 @@
 import app.home.ActionListener
 import android.os.Bundle
 import ellaza.debounce
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.transaction.TransactionResultResponse
 import app.util2.AppUtils
@@ -24,6 +27,28 @@
 class NotificationAdapter(
     mContext: BaseActivity,
     lstData : ArrayList<TransactionResultResponse>, onItemMemberClickListener: NotificationClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        // An en dash, so that it stands apart from any hyphens inside the dates.
+        private const val DATE_SEPARATOR = "\u2013"
+
+        /**
+         * Text for a row's date line, or null when there is no date to show. With only one date the
+         * dash stays on the open side, which tells a start date from an end date. A period that
+         * starts and ends on the same date shows that date once.
+         */
+        internal fun formatDateRange(fromDate: String?, toDate: String?): String? {
+            val from = fromDate?.trim().orEmpty()
+            val to = toDate?.trim().orEmpty()
+            return when {
+                from.isEmpty() && to.isEmpty() -> null
+                from.isEmpty() -> "$DATE_SEPARATOR $to"
+                to.isEmpty() -> "$from $DATE_SEPARATOR"
+                from == to -> from
+                else -> "$from $DATE_SEPARATOR $to"
+            }
+        }
+    }
 
     val activity: BaseActivity = mContext
     var items = arrayListOf<TransactionResultResponse>()
@@ -51,8 +76,11 @@
                     titleNotificaton.text = item.ecomDetail?.serviceType
                     ViewUtils.hide(viewMarkUnread)
 
-                    // A null date prints as the text null, so a missing range reads "null-null".
-                    vlTimeNotification.text = "${item.ecomDetail?.orderInfo?.fromDate}-${item.ecomDetail?.orderInfo?.toDate}"
+                    val orderInfo = item.ecomDetail?.orderInfo
+                    bindDateRange(
+                        vlTimeNotification,
+                        orderInfo?.fromDate?.toString(),
+                        orderInfo?.toDate?.toString())
                     ImageLoader.loadImage(holder.adapter.activity, imvIconNotification, item.ecomDetail?.serviceImage)
                     PreferenceStore(holder.adapter.activity)
                     AppUtils.applyTextColor(
@@ -82,6 +110,16 @@
         }
     }
 
+    /**
+     * Shows the date range in the given view, or removes the view from the row when there is none.
+     * The visibility is set both ways because a recycled row may have been hidden by its last item.
+     */
+    private fun bindDateRange(view: TextView, fromDate: String?, toDate: String?) {
+        val range = formatDateRange(fromDate, toDate)
+        view.text = range
+        view.visibility = if (range == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NotificationViewHolder(this, ViewUtils.inflate(parent, R.layout.item_my_pvi))
     }
